Favourite rows always show the raw title, so names saved with markup such as "[B]Movies[/B]" appear with their tags in the list. Callers should be able to choose clean titles for these rows, while the current raw display stays the default.

Today getView strips the bracket markup with stripBrackets and stores the result in the title field. That stripped text only feeds the one-letter placeholder. The row's TextView is still given titleString, which is the raw value from the favourite. A favourite saved as "[B]Movies[/B]" therefore shows "[B]Movies[/B]" on screen, with an "M" placeholder. The clean text is already computed on every bind and then thrown away for display. That makes an option to show it cheap and natural.

I will add a boolean on the adapter, off by default, and a public setter for it. The setter calls notifyDataSetChanged so visible rows rebind straight away. In getView the TextView gets this.title when the option is on and titleString when it is off. The method's local TextView named title shadows the field, so I have to write this.title explicitly. I could make stripping the new default and drop raw display, but callers and tests probably rely on the raw text today. An opt-in setter keeps every current result as it is. A constructor parameter would change the signature the existing callers use, so I am not adding one.

If stripBrackets throws, the code already falls back to titleString for the field, so the option then shows the raw title. That is the same safe result as now. An empty pair such as "[B][/B]" strips to "", and with the option on the row shows an empty title, which matches what the placeholder already sees. The field is written just before the read in the same bind on the UI thread, so the value always belongs to the current row.

Two comments become wrong and need fixing: the class header saying the text view receives the raw title, and the comment above setText. A test should check that a default adapter still shows "[B]Movies[/B]" for that entry. It should also check that after turning the option on, the same entry shows "Movies" and the group text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of favourites, binding each entry's logo, title and group into a day or night row.
  * Unlike the channel adapters it has no filtering and shows the caller's list as given. In getView
- * the stripped title feeds only a one-letter placeholder drawn in the DEFAULT palette. The text
- * view receives the raw title. Each newly inflated row configures the shared ImageLoader before an
- * asynchronous logo load is started.
+ * the stripped title feeds a one-letter placeholder drawn in the DEFAULT palette. The text view
+ * receives the raw title unless stripped titles are switched on. Each newly inflated row
+ * configures the shared ImageLoader before an asynchronous logo load is started.
  */
 package com.alrono.iptvonline.adapter;
 
@@ -53,12 +53,24 @@
     private static LayoutInflater inflater = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    /**
+     * When true, rows show the title with [tag] markup stripped. Off by default.
+     */
+    private boolean showStrippedTitles = false;
 
     public MediaCardAdapter(Context context, List<FavoriteEntry> items) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses between the raw title and the title with [tag] markup stripped, and redraws the rows.
+     */
+    public void setShowStrippedTitles(boolean showStrippedTitles) {
+        this.showStrippedTitles = showStrippedTitles;
+        notifyDataSetChanged();
     }
 
     // Strips [tag]...[tag] markup, keeping the enclosed text
@@ -173,9 +185,9 @@
 
                 }
             });
-            // Shows the raw title, markup included. Only the placeholder letter uses the stripped
-            // version.
-            title.setText(titleString);
+            // Shows the raw title, markup included, unless stripped titles were requested. The
+            // placeholder letter always uses the stripped version.
+            title.setText(showStrippedTitles ? this.title : titleString);
             genre.setText(favorite.getGroup());
         } catch (Exception e) {
             e.printStackTrace();
